The first load and the load-more in the distributor list each carry their own full copy of the rules that pick which list request to send. The rules depend on typeJoin, user type, disOrShop and mActingOrderType, and the two copies differ only in the page they ask for. A rule changed in one copy and missed in the other would make later pages come from a different query than the first page. Keep these rules in one place so both loads always agree. Requests, arguments, the loading dialog and the logging must stay exactly as they are.

requestDefData and onLoadMore both answer the same question: which view-model call fits the current mode. Each one checks typeJoin == 3 first, then the user type, then disOrShop, then mActingOrderType, and ends in one of the same calls. What really separates them is small. requestDefData shows the loading dialog, writes a debug line and sends page 0, while onLoadMore does neither of the first two and sends pageNum.

The code already admits that the copies have to match. The comment in onLoadMore says its user-type check lists the same four values as requestDefData in a different order, so that both methods reach the same branches. That promise is kept by hand. If someone adds a user type or changes the arguments of one branch and overlooks the other method, the first page and the following pages come from different queries. Nothing would fail loudly, because the user would just see rows appended that do not belong to the list above them.

I want one method that owns the choice and takes the page as its parameter, and I call it requestDistributorPage. requestDefData keeps its dialog and its log line and then asks for page 0. onLoadMore becomes a single call with pageNum. The branches of requestDefData move into the new method in the same order, with page in place of each literal 0, so the version that survives is the one carrying the notes about shops, personnel and the user-id position.

A tempting shortcut is to give requestDefData a page parameter and let onLoadMore call it. That would show the loading dialog on every scroll load, although the comment on onLoadMore says it is left out because the footer shows progress, and it would also log a line that load-more does not write today. Avoiding that needs a second flag argument, which is worse than a separate method. Moving the decision into the view model is another possibility, but the mode fields belong to this activity, so it would widen the work without removing any more duplication.

A concrete case with typeJoin 3, keyword "abc", transferOrder 7 and pageNum 2 shows the equivalence. At present requestDefData calls getRequestOrderUserList("abc", 0, 7) and onLoadMore calls getRequestOrderUserList("abc", 2, 7). Afterwards requestDistributorPage(0) and requestDistributorPage(2) produce exactly these two calls, both from the same line.

The personnel branch deserves more care, because its argument order is unusual. With user type 4, disOrShop 1 and mActingOrderType 1, load-more at pageNum 2 currently calls getSupSFAUserList with 2, null, the keyword and the user id, whereas the shop branch passes the user id second and has no fourth argument. The first load has the same shape with 0 in front. Since I only replace the first argument, the null and the trailing user id stay where they are, and after the change both loads take them from one call.

The two user-type conditions test the same values, 0, 4, 5 and 305, only in a different order. They are joined with ||, so the order cannot alter the result, and one condition can safely serve both paths. The user type is still read from PrefsCache on each request, so a change there takes effect on the next page just as it does now. The page type raises no question either, because pageNum is already passed to every one of these view-model methods in the same position.

Some combinations send nothing today. For the four listed user types, an mActingOrderType of 2 matches neither the 0 nor the 1 check, and the when on disOrShop only handles 0 and 1. Both copies behave this way, and the first load still shows its dialog in that case. That may be worth a look some day, but it is a question of behaviour, so I keep it as it is. The log line also stays in requestDefData, with its text unchanged and only for first loads.

Two comments need to follow the code. The description of how the call is chosen belongs on requestDistributorPage, leaving requestDefData documented as page 0 plus the loading dialog. The comment on onLoadMore no longer has to compare itself with requestDefData, and the remark about the two orderings of the user types goes away together with the second condition. Callers are not affected: InventoryManagementActivity goes through DistributorListActivity.start and TransferShopFragment builds an Intent for the class, and the methods I touch are all private.

A test should record the view-model calls for each mode, once for the first load and once for load-more, and check that they differ only in the page. The useful cases are typeJoin 3, the four combinations of disOrShop and mActingOrderType with values 0 and 1 for a listed user type, and one user type outside the list. It should also check that the loading dialog appears for the first load and not for load-more, since that is the distinction a careless merge of the two methods would lose.

@@ -162,16 +162,23 @@
 
 
     /**
-     * Always asks for page 0 and shows the loading dialog. typeJoin 3 goes to
+     * Always asks for page 0 and shows the loading dialog.
+     */
+    private fun requestDefData() {
+        loading?.show()
+        LogUtils.d("requestDefData  $typeJoin  mDisShop==$disOrShop mActingOrderType=$mActingOrderType")
+        requestDistributorPage(0)
+    }
+
+    /**
+     * Chooses the view-model call for both the first load and load-more. typeJoin 3 goes to
      * getRequestOrderUserList with transferOrder whatever the user type. For the four listed user
      * types, disOrShop and mActingOrderType choose one of three calls. Other user types get
      * getRequestOrderUserList without transferOrder.
      */
-    private fun requestDefData() {
-        loading?.show()
-        LogUtils.d("requestDefData  $typeJoin  mDisShop==$disOrShop mActingOrderType=$mActingOrderType")
+    private fun requestDistributorPage(page: Int) {
         if (typeJoin == 3) {
-            viewModel?.getRequestOrderUserList(searchKeyword, 0, transferOrder)
+            viewModel?.getRequestOrderUserList(searchKeyword, page, transferOrder)
         } else {
             // The user type is read from PrefsCache on every call, so a change there takes effect
             // on the next request.
@@ -182,13 +189,13 @@
                         if (mActingOrderType == 0) {
 
                             viewModel?.getSupUserListForSid(
-                                0,
+                                page,
                                 PrefsCache.getUserId(),
                                 searchKeyword
                             )
                         } else if (mActingOrderType == 1) {
                             viewModel?.getSupSFAUserList(
-                                0,
+                                page,
                                 PrefsCache.getUserId(),
                                 searchKeyword
                             )
@@ -199,7 +206,7 @@
                         //人员
                         if (mActingOrderType == 0) {
                             viewModel?.getSupUserListForUid(
-                                0,
+                                page,
                                 PrefsCache.getUserId(),
                                 searchKeyword
                             )
@@ -208,7 +215,7 @@
                             // with null as the second, unlike the shop branch, which passes it
                             // second.
                             viewModel?.getSupSFAUserList(
-                                0,
+                                page,
                                 null,
                                 searchKeyword,
                                 PrefsCache.getUserId()
@@ -218,7 +225,7 @@
                     }
                 }
             } else {
-                viewModel?.getRequestOrderUserList(searchKeyword, 0)
+                viewModel?.getRequestOrderUserList(searchKeyword, page)
             }
 
         }
@@ -393,56 +400,10 @@
     }
 
     /**
-     * Makes the same choice of calls as requestDefData but asks for pageNum and does not show the
-     * loading dialog, since the footer shows progress.
+     * Asks for pageNum and does not show the loading dialog, since the footer shows progress.
      */
     private fun onLoadMore() {
-        if (typeJoin == 3) {
-            viewModel?.getRequestOrderUserList(searchKeyword, pageNum, transferOrder)
-        } else {
-            // The user-type check lists the same four values as requestDefData in a different
-            // order, so both methods reach the same branches.
-            if (PrefsCache.getUserType() == 0 || PrefsCache.getUserType() == 305 || PrefsCache.getUserType() == 4 || PrefsCache.getUserType() == 5) {
-                when (disOrShop) {
-                    0 -> {
-                        if (mActingOrderType == 0) {
-                            viewModel?.getSupUserListForSid(
-                                pageNum,
-                                PrefsCache.getUserId(),
-                                searchKeyword
-                            )
-                        } else if (mActingOrderType == 1) {
-                            viewModel?.getSupSFAUserList(
-                                pageNum,
-                                PrefsCache.getUserId(),
-                                searchKeyword
-                            )
-                        }
-
-                    }
-                    1 -> {
-                        if (mActingOrderType == 0) {
-                            viewModel?.getSupUserListForUid(
-                                pageNum,
-                                PrefsCache.getUserId(),
-                                searchKeyword
-                            )
-                        } else if (mActingOrderType == 1) {
-                            viewModel?.getSupSFAUserList(
-                                pageNum,
-                                null,
-                                searchKeyword,
-                                PrefsCache.getUserId()
-                            )
-                        }
-
-                    }
-                }
-            } else {
-                viewModel?.getRequestOrderUserList(searchKeyword, pageNum)
-            }
-
-        }
+        requestDistributorPage(pageNum)
     }
 
     override fun onBack(view: View) {
